When the district table for a resume's type cannot be loaded, the basic-info object comes back almost empty: gender, birthday, e-mail, phone, name and the avatar setting all keep their defaults, even though the JSON held them. The edit page then shows blank fields, and its change checks can fail on a null name. Only the two place names actually depend on the district table. Everything else should still be read, and callers should be able to tell whether the place names could be looked up at all.

The constructor wraps its whole body in one try block that catches IOException. The only call in that block that can throw it is DistrictInfo.getInstance(resume_type), and that call sits on the second line, straight after resume_type is read. If the district table fails to load, control jumps to the catch, prints the stack trace, and skips everything else. After resume_type, every field keeps its Java default: gender 0, stamp_birthday 0, birthday null, the two ids 0 rather than the -1 that optInt would give, and email, tel and name null. show_avatar_id is 0 and show_avatar is false.

That is worse than it looks for callers. The edit page is known to compare mInfo.name, mInfo.tel and mInfo.email against the text fields by calling equals on them, so a null there probably turns into a NullPointerException rather than just an empty screen. The failure comes from a local lookup table, yet it loses data the server sent and that has nothing to do with districts.

I want the district failure to cost only what depends on the district table: the two title strings. I also want a public flag, district_loaded, that says whether the table was available. A caller can then tell "the id did not match any row" from "the names were never looked up". It fits the existing public snake_case fields and gets a short comment in the same style.

One option is to split the lookup into a private helper with its own try/catch and drop the outer try. That would force me to re-indent the whole constructor, and the catch for IOException must go or the compiler complains that the exception is never thrown. A smaller move achieves the same thing. I keep the outer try and its catch exactly where they are, and move the getInstance call and the title-matching loop to the end of the try block, after show_avatar. Because getInstance is the only thing that throws IOException, everything before it is already assigned when the exception hits. The loop itself moves unchanged, at the same indentation, so its behaviour and its two comments about "All"/"全部" and the early break stay true. I set district_loaded to true right after getInstance returns. Left alone, it stays false whenever the catch runs.

Ordering is the main thing to check. The loop reads domicile_place_id and area_now_id, and those are still assigned in the middle section before the move point, with their -1 defaults from optInt. Nothing in the email, tel, name or avatar lines uses districtInfo or the titles, so moving the lookup after them changes no value in the success case. JSONException handling also stays as it was. If any getInt or getLong throws, it propagates from the constructor as before. If getInstance can throw JSONException too, it still propagates, just from a later point, and no object is returned either way.

Take an example. The JSON is resume_type 1, gender 1, birthday 0, area_now 5, domicile_place 7, email "a@b", tel "123", name "X", show_avatar 1, and getInstance throws IOException. Today the result has gender 0, birthday null, both ids 0, email, tel and name null, and show_avatar false. With the reordering it has gender 1, birthday "" (a 0 stamp gives the empty string), area_now_id 5, domicile_place_id 7, email "a@b", tel "123", name "X", show_avatar_id 1, show_avatar true, both titles null, and district_loaded false. When the table loads and holds rows for ids 5 and 7, both versions produce the same titles. The only visible difference is district_loaded being true.

There are edge cases. If the table loads but neither id matches, the titles stay null and district_loaded is true. That is exactly the case the flag exists to separate from a load failure. If one id matches a row titled "All" or "全部", the existing continue still skips the rest of that iteration; I am not changing that here. Null titles are what callers already received on any failure, so setText with null keeps working as it does today.

Two comments need updating. The file header currently says every field from gender onward keeps its default on IOException, which will no longer be true. It should say the other fields are still read, the two titles stay null, and district_loaded is false. I also add a note in the catch saying what state the object is left in.

A test should build the object from a full JSON while the district table cannot be loaded. It should assert that gender, birthday, both ids, email, tel, name and show_avatar carry the JSON values, that both titles are null, and that district_loaded is false. A second case with a loadable table should pin down that the titles resolve as before and that the flag is true.

@@ -1,8 +1,8 @@
 /*
  * Reads a resume's basic profile from JSON and turns its current-area and birthplace ids into
  * titles, using the district table for the same resume type. If loading that table throws
- * IOException, the error is printed and swallowed. Every field from gender onward then keeps its
- * default of 0, null or false.
+ * IOException, the error is printed and swallowed: every other field is still read from the JSON,
+ * the two titles stay null and district_loaded stays false.
  */
 package com.valmefen.jobexpress.entity.info;
 
@@ -25,6 +25,7 @@
     public String area_now_text;
     public int domicile_place_id;
     public String domicile_place_text;
+    public boolean district_loaded;// 地区表是否加载成功
     public String email;// 邮箱
     public String tel;// 电话
 
@@ -35,7 +36,6 @@
         try {
             //ResumeType
             resume_type = jsonObj.getInt("resume_type");
-            DistrictInfo districtInfo = DistrictInfo.getInstance(resume_type);
 
             //性别
             gender = jsonObj.getInt("gender");
@@ -49,6 +49,18 @@
             //现居地与籍贯
             domicile_place_id = jsonObj.optInt("domicile_place",-1);
             area_now_id = jsonObj.optInt("area_now",-1);
+            // 名称在其余字段读完之后再查地区表
+            
+            //Email,Tel,Name
+            email = jsonObj.isNull("email") ? "" : jsonObj.optString("email");
+            tel   = jsonObj.isNull("tel")   ? "" : jsonObj.optString("tel");
+            name   = jsonObj.isNull("name")   ? "" : jsonObj.optString("name");
+            show_avatar_id = jsonObj.optInt("show_avatar");
+            show_avatar = (show_avatar_id == 1);
+
+            //现居地与籍贯名称: 放在最后, 地区表加载失败时不影响上面的字段
+            DistrictInfo districtInfo = DistrictInfo.getInstance(resume_type);
+            district_loaded = true;
             for (int i = 0, size = districtInfo.mAllData.size();i < size;i++) {
                 TreeEntity entity = districtInfo.mAllData.get(i);
                 if (districtInfo.mAllData.get(i).getId() == domicile_place_id) {
@@ -71,14 +83,8 @@
                     break;
                 }
             }
-            
-            //Email,Tel,Name
-            email = jsonObj.isNull("email") ? "" : jsonObj.optString("email");
-            tel   = jsonObj.isNull("tel")   ? "" : jsonObj.optString("tel");
-            name   = jsonObj.isNull("name")   ? "" : jsonObj.optString("name");
-            show_avatar_id = jsonObj.optInt("show_avatar");
-            show_avatar = (show_avatar_id == 1);
         } catch (IOException e) {
+            // district_loaded 保持 false, 两个名称保持 null
             e.printStackTrace();
         }
     }
